When an AliPay payment fails, the result string the SDK returns usually carries a memo that explains why, for example that the system is busy or that the network dropped. Today that explanation is thrown away and the user only ever sees one of our fixed texts, which are often vaguer than what AliPay reports. For the failure outcomes, system error, bad data and network error, the result details should show AliPay's own memo when it has one. They should fall back to the current texts when the memo is empty or cannot be read. Success, cancel and the inquiry case should stay exactly as they are.

The result string from PayTask.pay comes back as semicolon-separated segments such as resultStatus={...};memo={...};result={...}. parseResult splits it on ";" and looks only at the segment that starts with resultStatus. It takes the number between the first "{" and the last "}" and maps it through the switch. Every other segment is ignored, so the memo never reaches the AlResult. Each failure branch, 4000, 4001 and 6002, hard-codes a resource id for its message. Because the handler writes result.message() into orderStatus().details(...) before calling the listener, whatever text the result carries is what later shows up as the order's details. Right now that can only ever be our canned text.

The need is small and belongs to this class. It is the only place that understands AliPay's result format. I want the memo read during the same loop that reads resultStatus, and I want it used as the message of a FAILED result when it is not empty.

I see two ways to do this. One is to rework the parser into a general key-to-value map of all segments. The other is to pick out just the memo next to the existing resultStatus check. A map would be tidier in the abstract, but it would mean touching the resultStatus parsing too. That parsing currently throws on a malformed status, and I do not want to change how malformed strings behave as a side effect. So the resultStatus line stays byte for byte, and I add an else-if branch for segments starting with memo. That branch calls a small static helper that returns the trimmed text between the first "{" and the last "}". The memo is free text, so unlike the status the helper must never throw. When there is no "{" or the last "}" does not come after it, it returns an empty string.

Deciding between the memo and the fallback text is the same for all three failure codes. I put it in one static helper that takes the memo and the fallback resource id. It returns new AlResult<Void>(AlResult.FAILED, false, memo) when the memo has content and otherwise the resource-id form used today. Both constructor shapes already appear in this file: the resource-id one in parseResult and the String one in StdImpl's inquiry rule. So I am not relying on anything new in AlResult. The success flag stays false and the code stays FAILED, so the status written to orderStatus and the outcome seen by postOrder are unchanged. Only the details text differs.

The memo is deliberately not used for 6001. Cancellation is a user action, and our cancel text is the right thing to show; AliPay's memo there tends to be empty or redundant. It is not used for 9000 or the default PROCESSING branch either. Those messages steer the caller toward success or a server inquiry, and a memo could contradict that. This keeps the change limited to what the task asks for.

For example, take "resultStatus={4000};memo={Network busy};result={}". Today it yields FAILED with R.string.impl_alipay_system_abnormal. With the change it yields FAILED with the message "Network busy", and that string lands in orderStatus().details. Now take "resultStatus={6002};memo={}". The memo helper sees "{" at index 5 and "}" at index 6 and returns an empty string. The result is FAILED with R.string.impl_alipay_network_error, the same as now. A string like "resultStatus={6001};memo={user quit}" still gives CANCELLED with status_cancelled_details.

There are edge cases in the memo text itself. A memo containing ";" is cut by split, so the memo segment becomes something like memo={a with no closing brace. The helper returns an empty string and we fall back to the resource text rather than showing half a sentence or throwing StringIndexOutOfBoundsException. A memo segment without braces at all, or one that is only whitespace inside braces, also falls back because of the trim and the emptiness check. If the string has no memo segment, memo starts as "" and nothing changes. The resultStatus branch comes first in the if/else-if, so a segment can never be read as both.

The doc comment on parseResult describes only the resultStatus extraction. It now needs to mention that the memo is read the same way and that it replaces the failure text for 4000, 4001 and 6002 when present. The rest of that comment, the 6001 example and the default-to-0 rule, remains true.

Callers are not affected in shape. The class is still registered the same way in AbsPayImpl's map, and no signature, name or protocol changes. The only visible difference is the details text of failed AliPay payments. Nothing in the strategies or inquiry rules is touched, because those decide outcomes from the server response, not the SDK string.

A test should pin down a few cases by calling parseResult with crafted strings. A failure code with a non-empty memo should carry that memo as its message. A failure code with an empty memo should carry the existing resource text. A memo broken by an inner ";" should fall back without throwing. A 6001 or 9000 string with a memo should keep its current code and message. The resultStatus parsing should keep its current behaviour, including the 0 default when the segment is absent.

@@ -53,15 +53,23 @@
      * Takes the value between the first "{" and the last "}" of the segment that starts with
      * resultStatus; for "resultStatus={6001};memo={}" that is 6001, which gives CANCELLED. Without
      * such a segment the code stays 0 and falls to the default branch.
+     * <p>
+     * The segment that starts with memo is read the same way. For the failure codes 4000, 4001 and
+     * 6002 a non-empty memo becomes the result message; an empty or unreadable memo keeps the
+     * built-in text for that code.
      */
     private AlResult<Void> parseResult(String result) {
         // 当前状态码： [resultStatus | ...]
         final String[] resultParams = result.split(";");
         int resultStat = 0;
+        String memo = "";
         for (String resultParam : resultParams) {
             if (resultParam.startsWith("resultStatus")) {
                 // 取花括号内的状态码 [resultStatus={...} | ...]
                 resultStat = Integer.parseInt(resultParam.substring(resultParam.indexOf("{") + 1, resultParam.lastIndexOf("}")));
+            } else if (resultParam.startsWith("memo")) {
+                // 取花括号内的说明 [memo={...} | ...]
+                memo = bracedValue(resultParam);
             }
         }
 
@@ -72,11 +80,11 @@
             }
             case 4000: {
                 // 4000 —— 系统异常
-                return new AlResult<Void>(AlResult.FAILED, false, R.string.impl_alipay_system_abnormal);
+                return failed(memo, R.string.impl_alipay_system_abnormal);
             }
             case 4001: {
                 // 4001 —— 数据格式不正确
-                return new AlResult<Void>(AlResult.FAILED, false, R.string.status_failed_details_parse_data);
+                return failed(memo, R.string.status_failed_details_parse_data);
             }
             case 6001: {
                 // 6001 —— 用户中途取消
@@ -84,7 +92,7 @@
             }
             case 6002: {
                 // 6002 —— 网络连接出错
-                return new AlResult<Void>(AlResult.FAILED, false, R.string.impl_alipay_network_error);
+                return failed(memo, R.string.impl_alipay_network_error);
             }
             // Any other code, including 0, is treated as not yet settled: a PROCESSING result
             // marked successful that asks for a server inquiry.
@@ -92,6 +100,29 @@
                 return new AlResult<Void>(AlResult.PROCESSING, true, R.string.status_processing_details_need_inquiry);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text between the first "{" and the last "}" of the segment, or an empty
+     * string when the segment has no such pair, e.g. when a memo was cut by an inner ";".
+     */
+    private static String bracedValue(String segment) {
+        final int open = segment.indexOf("{");
+        final int close = segment.lastIndexOf("}");
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return segment.substring(open + 1, close).trim();
+    }
+
+    /**
+     * A FAILED result whose message is AliPay's memo when it has content, otherwise the given text.
+     */
+    private static AlResult<Void> failed(String memo, int fallbackRes) {
+        if (memo.length() > 0) {
+            return new AlResult<Void>(AlResult.FAILED, false, memo);
+        }
+        return new AlResult<Void>(AlResult.FAILED, false, fallbackRes);
     }
 
     @Override
